The check that decides whether a download was cancelled is written out five times, in two spellings: `current == generation` and `current != generation`. In `postRequest` it is repeated once on the failure path and once on the success path. I want one place that expresses "this run was cancelled", and a single decision point in `postRequest`, so later edits cannot make the paths disagree. Behaviour must stay exactly as it is.

Each run captures `generation` into `current`, and `cancel()` bumps the field. That comparison is the whole cancellation rule of this class. Today it is spelled inline everywhere. The read loop in `download` uses `current != generation`. `post()` uses `!=` on the worker and `==` inside the handler runnable. `postRequest` repeats `current == generation` twice: once inside its catch block before `sendFailedCallback`, and once after the try before `sendSuccessCallback`. The catch block also carries a `return`, so the reader has to check that the success branch is only reached when no exception was thrown. Mixing `==` and `!=` for the same question makes each site easy to misread and easy to get wrong in a future edit.

I will add one small private predicate that answers whether a captured value is stale, and use it at every site. In `postRequest` I also want one decision point instead of two guarded branches. The alternative is to route `postRequest` through `post()` like `startDownload` does. I reject that because `OkHttpClientManager`'s send methods probably deliver on the main thread themselves, so wrapping them in `handler.post` would add a second hop. It would also change the timing callers see, and this is meant to be a pure refactor.

So `postRequest` keeps the caught exception in a local. After the try it asks once whether the run is stale and returns if so. It then calls either `sendFailedCallback` with that exception or `sendSuccessCallback` with the path. The failure request is still built from `url` the same way, and the success call still passes `true`. The local lives inside the lambda, so it need not be effectively final. The read loop still throws `IOException("canceled")`, and `download` still deletes the `.part` file. `post()` keeps both of its checks, now phrased through the predicate.

Take an example where `generation` is 0 when `postRequest` is called and `cancel()` runs mid-body, making it 1. Today the loop throws, the catch compares 0 == 1, skips the callback and returns. With the new lines the exception is stored, the predicate sees 0 != 1, and the method returns before either send. Now take a run that completes with `generation` still 0. Today it falls past the try and sends success because 0 == 0. With the new lines `failure` is null, the predicate is false, and success is sent with the same path. An HTTP error with no cancel sends the failure as before, carrying the same "HTTP " exception.

Callers such as `HomeFragment`, `MessageItemView` and `SkinManager` call `postRequest` or `postRequestWithTag`, and some call `cancel()` first. None of them should notice anything. A test should cover three cases: a cancel before the body completes yields no callback and no `.part` file; a normal download yields exactly one success with the final path; a non-2xx status yields exactly one failure.

@@ -141,17 +141,20 @@
             // Read on the worker thread, so a postRequestWithTag call made in between can change
             // the tag this request gets.
             Object requestTag = extraTag != null ? extraTag : tag;
+            IOException failure = null;
             try {
                 download(url, path, requestTag, current, null);
             } catch (IOException e) {
-                // A canceled request also fails with an IOException, and this check keeps it from
-                // reaching the callback.
-                if (current == generation) {
-                    OkHttpClientManager.getInstance().sendFailedCallback(url, new Request.Builder().url(url).build(), e, callback);
-                }
+                failure = e;
+            }
+            // A canceled request also fails with an IOException; this one check keeps it, like a
+            // success that raced the cancel, from reaching the callback.
+            if (isStale(current)) {
                 return;
             }
-            if (current == generation) {
+            if (failure != null) {
+                OkHttpClientManager.getInstance().sendFailedCallback(url, new Request.Builder().url(url).build(), failure, callback);
+            } else {
                 OkHttpClientManager.getInstance().sendSuccessCallback(url, path, callback, true);
             }
         });
@@ -201,7 +204,7 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    if (current != generation) {
+                    if (isStale(current)) {
                         throw new IOException("canceled");
                     }
                     out.write(buffer, 0, n);
@@ -243,13 +246,18 @@
      * between the post and its delivery.
      */
     private void post(final int current, final Runnable runnable) {
-        if (current != generation) {
+        if (isStale(current)) {
             return;
         }
         handler.post(() -> {
-            if (current == generation) {
+            if (!isStale(current)) {
                 runnable.run();
             }
         });
     }
+
+    /** True once cancel() has moved generation past the value a download captured. */
+    private boolean isStale(int current) {
+        return current != generation;
+    }
 }
